The chat settings model keeps its on/off switches (blocked, pinned, do-not-disturb, hide online time) as raw ints, so every screen has to remember that 1 means on and 0 means off, and compare or assign those numbers by hand. Worse, the flag telling whether online time is hidden towards me is stored but cannot be read or written from outside the class at all. I'd like that flag to be reachable like its siblings, and all of these switches to be usable as plain true/false values, with the same meaning the settings screen already gives them.

The class is a flat holder for one chat's settings. Every field is private, and each except hideOnlineTimeToMe is reached through a matching getter and setter that pass the value through untouched. Five of the int fields are really switches: isBlack, isTop, noDisturb, hideOnlineTime and hideOnlineTimeToMe. The field comment says plainly that isBlack, isTop and noDisturb are ints rather than booleans, and that any value, even a negative one, is stored as given.

There are two gaps. The first is concrete. hideOnlineTimeToMe is declared right next to hideOnlineTime, but it has no getter and no setter. hideOnlineTime has both. A JSON mapper that fills fields by reflection can still put a value into hideOnlineTimeToMe, but no caller can read it or change it. From Kotlin, info?.hideOnlineTimeToMe would not compile, because the field is private and there is no accessor for Kotlin to map a property onto. This is a real hole in the class's one job, which is to expose the chat settings.

The second gap is about usability. The settings screen reads these switches with comparisons like info?.hideOnlineTime == 1, info?.isTop == 1 and info?.isBlack == 1. It turns them off by assigning 0, as in info?.isTop = 0 and info?.noDisturb = 0. It passes info?.noDisturb == 1 on as a boolean. So the rule "1 is on, anything else is off" lives in the callers and gets repeated at every use. This class is the natural home for that rule, because these are its own fields.

My plan has two parts. First, give hideOnlineTimeToMe the same int getter and setter that hideOnlineTime has, placed right after the hideOnlineTime accessors so the pair reads together. Second, add a boolean view for each of the five switches. A getter returns true only when the field is exactly 1. A setter writes 1 for true and 0 for false. Two private static final constants, FLAG_ON and FLAG_OFF, name the values, so the rule is written down in one place. Being static, they should also be skipped by a field-based JSON mapper, so nothing new appears in the data.

Naming needs care because Kotlin callers read Java getters as properties. A method called isTop() returning boolean would map to a Kotlin property named isTop. That property already exists through getIsTop()/setIsTop(int), and the clash would make expressions like info?.isTop == 1 ambiguous or change their meaning. So the boolean views get names that cannot collide: isBlocked/setBlocked for isBlack, isPinned/setPinned for isTop, isMuted/setMuted for noDisturb, isOnlineTimeHidden/setOnlineTimeHidden for hideOnlineTime, and isOnlineTimeHiddenToMe/setOnlineTimeHiddenToMe for hideOnlineTimeToMe. In Kotlin these become new properties such as isPinned, and none of them overlaps an existing int property.

I considered turning the fields themselves into booleans. I rejected that. The server sends ints, and the int getters and setters are what the current code compiles against: info?.isTop = 0 has to keep assigning an int. Changing the field types would change how the response is parsed and would break every such line. Leaving the int fields and int accessors exactly as they are, and adding views next to them, keeps every existing caller working and adds only an option.

Another thought was to make the boolean getters lenient and treat any non-zero value as on. The callers, though, compare with == 1, not != 0. If a value of 2 or -1 ever arrived, the current screen would treat it as off. The new views have to agree with that, or a screen that mixes old and new reads would show contradictory states. So the test is equality with FLAG_ON, and the comment on the isBlack field says that only 1 counts as on.

Some examples. Say a response gives isTop = 1 and noDisturb = 0. Today the screen gets true for info?.isTop == 1 and false for info?.noDisturb == 1. After the change, isPinned() returns true and isMuted() returns false, while getIsTop() and getNoDisturb() still return 1 and 0. Now say isBlack = 2. The screen's info?.isBlack == 1 is false today, and isBlocked() is false afterwards as well. Writing works the same way. setPinned(false) stores 0, exactly what info?.isTop = 0 stores, and getIsTop() then reads 0. setMuted(true) stores 1, so getNoDisturb() reads 1. For hideOnlineTimeToMe, a value filled in from the response is unreachable today. Afterwards getHideOnlineTimeToMe() returns it, and isOnlineTimeHiddenToMe() is true exactly when it is 1.

The boolean views write the same field as the int setters, with no copy in between, so the two views cannot drift apart. Whichever was called last decides the value. A fresh instance has 0 in every int field, so every boolean view reads false before anything is assigned. That matches the header comment's note that int flags read 0 until assigned.

Some comments have to change. The header comment says there is "no logic" in the class. With the boolean views there is now a small mapping, so I reword it to say there is no validation or link between fields, and that switches can be read and written as booleans with 1 meaning on. The isBlack/isTop/noDisturb comment still correctly says ints are stored as given, and I extend it to name the boolean views and their rule. I also add a short comment above hideOnlineTime and hideOnlineTimeToMe, saying they follow the same rule and now both have int accessors. The comments on id/chatId and on the separate from/plain user fields stay true as they are.

No existing line in the program needs to change. Every current read and write still goes through the same int accessors. Whether the mapper in use relies on fields rather than getters is probably the case for a Retrofit-style response model, and it should be checked once. If it used getters, the new boolean accessors could show up as extra properties when serialising, although parsing would not be affected. Nothing here changes what is sent to or stored by the server.

A test should check these things. Each boolean getter returns true for 1, and false for 0, 2 and -1. Each boolean setter writes exactly 1 or 0, and the int getter reads that value back. setHideOnlineTimeToMe followed by getHideOnlineTimeToMe round-trips any int, including negatives. A new instance reads false from all five boolean views. Setting an int flag through the old setter is reflected immediately in the matching boolean view, and the other way round.

@@ -1,11 +1,15 @@
 /*
  * Holds one chat's settings as a flat set of fields, written through setters and read back
- * unchanged through getters. There is no logic, validation or link between fields, so int flags
- * read 0 and strings read null until assigned.
+ * unchanged through getters. There is no validation or link between fields, so int flags
+ * read 0 and strings read null until assigned. The on/off flags can also be read and written
+ * as booleans, where 1 means on and any other value means off.
  */
 package com.galrerex.app.data.model.response;
 
 public class MsgSettingInfo {
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * background is stored as a raw string with no format check.
@@ -24,6 +28,10 @@
     private int fromUserId;
     private String fromUserName;
     private String headImg;
+    /**
+     * hideOnlineTime and hideOnlineTimeToMe follow the same 1-means-on rule as the other flags;
+     * both have int accessors and boolean views.
+     */
     private int hideOnlineTime;
     private int hideOnlineTimeToMe;
     /**
@@ -32,7 +40,8 @@
     private int id;
     /**
      * isBlack, isTop and noDisturb are ints, not booleans, so any value, including a negative one,
-     * is stored as given.
+     * is stored as given. The boolean views (isBlocked, isPinned, isMuted) treat only 1 as on and
+     * write 1 or 0.
      */
     private int isBlack;
     private int isTop;
@@ -76,6 +85,10 @@
         return hideOnlineTime;
     }
 
+    public int getHideOnlineTimeToMe() {
+        return hideOnlineTimeToMe;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +149,10 @@
         this.hideOnlineTime = hideOnlineTime;
     }
 
+    public void setHideOnlineTimeToMe(int hideOnlineTimeToMe) {
+        this.hideOnlineTimeToMe = hideOnlineTimeToMe;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -163,4 +180,59 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Boolean view of isBlack: true only when it is exactly 1.
+     */
+    public boolean isBlocked() {
+        return isBlack == FLAG_ON;
+    }
+
+    public void setBlocked(boolean blocked) {
+        this.isBlack = blocked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Boolean view of isTop: true only when it is exactly 1.
+     */
+    public boolean isPinned() {
+        return isTop == FLAG_ON;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.isTop = pinned ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Boolean view of noDisturb: true only when it is exactly 1.
+     */
+    public boolean isMuted() {
+        return noDisturb == FLAG_ON;
+    }
+
+    public void setMuted(boolean muted) {
+        this.noDisturb = muted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Boolean view of hideOnlineTime: true only when it is exactly 1.
+     */
+    public boolean isOnlineTimeHidden() {
+        return hideOnlineTime == FLAG_ON;
+    }
+
+    public void setOnlineTimeHidden(boolean hidden) {
+        this.hideOnlineTime = hidden ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Boolean view of hideOnlineTimeToMe: true only when it is exactly 1.
+     */
+    public boolean isOnlineTimeHiddenToMe() {
+        return hideOnlineTimeToMe == FLAG_ON;
+    }
+
+    public void setOnlineTimeHiddenToMe(boolean hidden) {
+        this.hideOnlineTimeToMe = hidden ? FLAG_ON : FLAG_OFF;
+    }
 }
